When the migration notice cannot be shown, the game can crash instead of the flow ending cleanly. An exception while building the notice, or while attaching its page, escapes the main-thread handler. Releasing the notice's install receiver on destroy can also throw when the receiver was never registered. A finish that arrives twice, or one that arrives after the screen was torn down, still reaches the stored callback. Any failure to show the notice should behave like a notice load error: report it and let the flow end once. The callback should be told at most once, and never after the account was logged out.

The activity has one job. It shows the result of the migration check, and then it either passes the flow on to the stored callback or logs the account out when the screen goes away first. Every message is handled inside `MigrantHandler.handleMessage` on the main looper. A `MSG_SHOW_NOTICE` carrying a `UserCheckInfo` calls `showNotice`. That method builds a `MigrantNotice` and hangs a progress listener on it. `finished()` adds the page with `addContentView`, and `terminal()` records a failed show and sends `MSG_FINISH`. `pass()` clears `isShowing`, calls `finish()` and hands the stored callback a fresh `MSG_FINISH` message.

The weak spots are all on the failure side. `new MigrantNotice(that, info)` starts loading inside its constructor, so it can probably throw. If it does, the exception leaves `handleMessage` on the main looper and takes the host game down with it. The same is true of `addContentView(notice, params)` in `finished()`, which fails if the page already has a parent. There is a second problem there. The success statistic, `STAT_SHOW_NOTICE_SUCC` with result true, is sent before the add. A failed attach would therefore be counted as a successful show.

The code already has the right outcome for a notice that cannot load, which is `terminal()`. It records `STAT_SHOW_NOTICE_SUCC` with result false and sends `MSG_FINISH`, so the flow moves on through `pass`. I want a notice that cannot be built or attached to take exactly that path. I move the statistic and the finish message into one private helper, `reportNoticeFailure`. Then `terminal()`, the constructor failure and the attach failure all share it. I considered calling `pass()` directly from the catch blocks. Going through `mHandler.sendEmptyMessage(MSG_FINISH)` keeps the order `terminal()` already uses, where the finish runs as its own message after the current one. I also thought about swallowing the exceptions with no finish at all. That would leave a blank activity open with `isShowing` still true, which is worse than ending the flow.

In `showNotice`, the construction goes into a try block that catches `RuntimeException`. The catch reports the failure and returns, so `mNotice` stays null and no listener is set. The local becomes an explicitly `final` variable that is assigned once inside the try. It is still definitely assigned where the anonymous listener captures it, because the catch returns. In `finished()`, the add goes into a try block. On failure it sets `isTerminal`, reports the failure and returns. The success statistic moves after the add, so it is sent only when the page is really on screen. `MSG_HIDE_LOADING` is still sent first in both cases, so the spinner is hidden either way.

Consider a notice that loads and attaches normally. Today `finished()` sends hide-loading, the true statistic and the add. With the change it sends hide-loading, the add and then the true statistic. This is the same events on the same thread with the last two swapped, and nothing else a caller can see differs. Now consider an attach that throws. Today the game crashes. With the change it sends hide-loading, the false statistic and `MSG_FINISH`, and the callback is then told `MSG_FINISH`, just as it is after a load error.

Having more failure routes raises the chance of more than one `MSG_FINISH`. For example, a finish could come from the controller and another from a failed notice. Today `pass()` would call `finish()` again and hand the callback a second `MSG_FINISH`. The flag the file already keeps is enough to stop that. `isShowing` is true from `onCreate` until the first `pass`, so `pass()` now returns at once when it is false.

`onDestroy` has two related gaps. First, `unRegisterInstalledBroadcast()` probably ends in a receiver unregister, which throws `IllegalArgumentException` when the receiver was never registered. That can happen when the notice failed early. The exception would also skip the logout branch below it. I catch that exception, so the logout still runs, and then drop `mNotice`. Second, when the activity is destroyed without passing, a `MSG_FINISH` may still sit in the queue. It is posted to the main looper, not to the activity. When it runs, `pass()` would see `isShowing` still true and report success to the callback after the account was already logged out. Clearing `isShowing` at the end of the logout branch makes that late message a no-op through the new guard. The comment on the field says it stays true "until pass". I reword it to say that the destroy-time logout clears it too.

I keep the `else` branch for a notice message without `UserCheckInfo` as it is. It already ends the flow, and adding a failure statistic there would change what the statistics count. I also leave the exceptions thrown by the callback itself alone. Swallowing them here would hide faults that belong to the caller.

A test should check four things. First, a notice whose constructor throws ends with exactly one callback invocation with `what` equal to `MSG_FINISH`, and the activity finishing with no logout. Second, a failed `addContentView` sends the false statistic and not the true one. Third, two queued `MSG_FINISH` messages produce a single callback. Fourth, destroying the screen before passing and then delivering `MSG_FINISH` produces the logout, the login-failure event and no callback. The controller's message sequence of loading followed by finish stays exactly as today.

@@ -54,7 +54,8 @@
 	private MigrantHandler mHandler;
 
 	/**
-	 * True from onCreate until pass; onDestroy reads a true value as the flow never having passed.
+	 * True from onCreate until pass, or until onDestroy logs out; onDestroy reads a true value as
+	 * the flow never having passed, and pass ignores a false value.
 	 */
 	private volatile boolean isShowing = false;
 
@@ -89,7 +90,15 @@
 		// MigrantNotice starts loading in its constructor, and its progress callbacks skip a null
 		// listener until setProgressListener runs. The notice is kept so onDestroy can unregister
 		// its install receiver.
-		MigrantNotice notice = new MigrantNotice(that, info);
+		final MigrantNotice notice;
+		try {
+			notice = new MigrantNotice(that, info);
+		} catch (RuntimeException e) {
+			// A notice that cannot be built is handled like a load error, so the flow still ends
+			// through pass instead of the exception escaping the main looper.
+			reportNoticeFailure();
+			return;
+		}
 		mNotice = notice;
 		notice.setProgressListener(new IProgressListener() {
 
@@ -112,26 +121,41 @@
 				// After terminal the activity is already finishing, so a later finished callback
 				// does not add the page.
 				if (!isTerminal) {
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					try {
+						addContentView(notice, params);
+					} catch (RuntimeException e) {
+						// The page could not be attached, for example because it already has a
+						// parent; end the flow as a load error rather than crash the game.
+						this.isTerminal = true;
+						reportNoticeFailure();
+						return;
+					}
 					// 加载完成
 					StatInfo.obtain()
 							.setBizId(MigrantStatConst.STAT_SHOW_NOTICE_SUCC)
 							.setBizResult(true).send();
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					addContentView(notice, params);
 				}
 			}
 
 			@Override
 			public void terminal() {
 				// 加载错误
-				StatInfo.obtain()
-						.setBizId(MigrantStatConst.STAT_SHOW_NOTICE_SUCC)
-						.setBizResult(false).send();
 				this.isTerminal = true;
-				mHandler.sendEmptyMessage(MSG_FINISH);
+				reportNoticeFailure();
 			}
 		});
+	}
+
+	/**
+	 * 提示加载或显示失败：上报失败并结束流程
+	 */
+	private void reportNoticeFailure() {
+		StatInfo.obtain()
+				.setBizId(MigrantStatConst.STAT_SHOW_NOTICE_SUCC)
+				.setBizResult(false).send();
+		mHandler.sendEmptyMessage(MSG_FINISH);
 	}
 
 	private void showLoading() {
@@ -157,7 +181,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mNotice != null) {
-			mNotice.unRegisterInstalledBroadcast();
+			try {
+				mNotice.unRegisterInstalledBroadcast();
+			} catch (IllegalArgumentException e) {
+				// The receiver was probably never registered because the page failed early;
+				// nothing is left to release, and the logout below must still run.
+			}
+			mNotice = null;
 		}
 		// pass clears the flag before finish, so this branch runs only when the activity ends some
 		// other way.
@@ -165,6 +195,8 @@
 			AccountBaseInfo.instance().logout();
 			EventPublisher.instance().publish(5,
 					new Object[] { "登录失败" });
+			// A MSG_FINISH still queued on the main looper must not report success after logout.
+			isShowing = false;
 		}
 	}
 
@@ -205,6 +237,11 @@
 	 * 流程通过
 	 */
 	private void pass() {
+		// A second MSG_FINISH, or one arriving after onDestroy logged out, must not finish again
+		// or tell the callback twice.
+		if (!isShowing) {
+			return;
+		}
 		// Cleared before finish so that onDestroy does not log out.
 		isShowing = false;
 		finish();
